The recent-files search screen can show the empty view on top of a full list. When the query is cleared, the empty view still reflects the last filtered result, even though the adapter has been switched back to the complete fileList. A null query is worse: it throws after the adapter has already been updated, which leaves the screen half-applied. A cleared or null query should behave like "no search". The rows shown, the empty view and the clear-search icon should always agree with each other, so the screen never contradicts itself after the search field is emptied.

Today invokeSuspend works in three separate passes that never share a decision. First it looks at `this.files`, the filtered snapshot. It makes the empty view visible when that list is empty and gone otherwise. Next it hands `this.files` to the adapter. Last it works out whether the query has any characters. If it has none, it hides the clear-search icon and calls `setData` a second time with `activity.fileList`. The comment on that last branch says so directly: an empty query restores fileList "leaving the empty-view state set above as it is".

That left-behind state is the real defect. The empty view and the adapter content are worked out from two different lists. Suppose the filtered list for the empty query is empty but fileList is not. The user then sees the "nothing here" view sitting over a full list of recent files. It can also go the other way: an empty fileList under a non-empty filtered snapshot leaves the empty view hidden over an empty list. Both views are driven by the same run, so they should describe the same rows.

The second defect is the null query. `hasQuery` is a `Boolean` that is null when `this.query` is null, and `Intrinsics.checkNotNull` turns that into a NullPointerException. The existing comment admits this happens "after the adapter was already updated". By then the empty view and the adapter show the filtered snapshot, and the clear-search icon is left in whatever state the previous run set. Nothing restores fileList. Treating null as "no query" costs nothing and matches what a user would expect from an empty search field. So the wanted behaviour is clear: a null query means the search is cleared.

The cause is structural. Which rows to show is decided last, after the empty view and the adapter have already been set from `this.files`. The fix is to make that decision first and let everything else follow from it. I compute `hasQuery` once, as a plain boolean that is false for null or zero length. From it I choose the rows: `this.files` while a query is typed, `this.activity.fileList` otherwise. The empty view follows those rows. The adapter gets those rows exactly once. The icon follows `hasQuery`.

I considered a smaller repair. It would keep the three passes and add a second empty-view update inside the empty-query branch. That would fix the visible mismatch, but it would repeat the four-line binding lookup a fifth time. The adapter would still be set twice for an empty query, the first time with rows that are thrown away at once. The binding dance for each view (read `activity.binding`, null-check it, read the child view, null-check it, set visibility) already appears four times almost word for word. Two small private helpers, one for the empty view and one for the clear-search icon, each taking a visible flag, remove that repetition. They also make the new order readable at a glance. Both helpers keep the existing null checks on the binding and on the child view, so a run after the binding is gone still does nothing instead of crashing.

I also pull the row choice into its own private method. That keeps invokeSuspend short and documents in one place that fileList is read when the run happens, not when the instance is built. That timing already holds today, because the empty-query branch reads `recentFilesActivity.fileList` inside invokeSuspend. The header comment claims that each run works only on its snapshot. That is only true of the three captured values, so I fix it to mention fileList.

The order of visible effects stays the same as before: empty view first, then the adapter, then the icon. The adapter call keeps its null check on `activity.adapter`. invokeSuspend still calls `ResultKt.throwOnFailure(value)` first and still returns `Unit.INSTANCE`. The constructor, `create` and `invoke` are untouched. The activity builds an instance with a null continuation and calls `invokeSuspend(Unit)` directly, and that keeps working with the same signature and return value.

Example one: query "ab", `files` holds one item, fileList holds three. Under the present lines the empty view goes to 8, the adapter gets the one item, `hasQuery` is true and the icon goes to 0. Under the new lines `hasQuery` is true and the rows are `files`. The empty view goes to 8 because the rows are not empty, the adapter gets the one item and the icon goes to 0. Nothing changes for a typed query.

Example two: query "", `files` empty, fileList with three items. Today the empty view goes to 0 because `files` is empty. The adapter gets the empty list and then the three items, and the icon goes to 8. The result is the empty view shown over three rows. With the new lines `hasQuery` is false and the rows are fileList. The empty view goes to 8, the adapter receives the three items once, and the icon goes to 8. For a null query in the same setup, today's code ends in a NullPointerException with the empty list in the adapter. The new code gives exactly the same result as the "" case.

Edge cases: `this.activity.fileList` could in principle be null if the activity has not loaded it yet. The present code would pass that null straight to `setData`. I keep passing whatever fileList holds, so the adapter sees exactly what it sees today. The empty-view check uses `rows == null || rows.isEmpty()`, so a null fileList shows the empty view instead of throwing. A query made only of spaces still counts as a query, because the test stays `length() > 0`. Trimming would change which searches count as active, and nothing here asks for that.

There is one type assumption to check. `rowsToShow` returns `List<FileItem2>` and returns `activity.fileList` in one branch. The Kotlin side probably declares fileList as a mutable list or an ArrayList of `FileItem2`. Both are assignable to `java.util.List<FileItem2>`, and the existing `setData(recentFilesActivity.fileList)` call already accepts it wherever `setData(this.files)` does. If fileList turned out to be declared with another element type, this line is where the compiler would say so.

With the null check gone, `Intrinsics` is no longer used. I leave the import as it is, since an unused import is harmless. The `coroutineSingletons` local at the top of invokeSuspend stays too. The class javadoc and the field comment on `query` should say that null is accepted and treated like an empty query, because a caller reading them should not have to find that out from the body.

A test should pin down the consistency, not the individual calls. An empty query with an empty `files` and a non-empty fileList must leave the empty view gone, with the adapter holding fileList and the icon gone. An empty query with a non-empty `files` and an empty fileList must leave the empty view visible. A null query must not throw and must give the same three results as "". A non-empty query must show exactly `files` and the icon, with the empty view following `files`. For an empty query, a test should also check that the adapter's `setData` is called once per run and not twice.

Callers will notice these differences. The empty view now matches the rows actually shown. A cleared or null query shows the full list without the empty view flashing from the stale filter. A null query no longer throws. For an empty query the adapter receives one data set instead of two in a row.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that applies one round of recent-files search to the screen. It is built with the
- * filtered list, the activity and the current query. invokeSuspend shows or hides the empty view
- * depending on whether the list is empty, and hands the list to the adapter. It then shows the
- * clear-search icon for a non-empty query. For an empty query it hides the icon and puts the
- * activity's full fileList back into the adapter. create and invoke build fresh instances from the
- * same three values, so each run works only on the snapshot it was given.
+ * filtered list, the activity and the current query. invokeSuspend first picks the rows to show:
+ * the filtered list for a non-empty query, or the activity's full fileList for an empty or null
+ * query. It shows the empty view only when those rows are empty, hands them to the adapter once,
+ * and shows the clear-search icon only for a non-empty query. create and invoke build fresh
+ * instances from the same three values, so each run works only on the snapshot it was given,
+ * apart from fileList, which is read when the run happens.
  */
 package com.telsara.documentviewer.ui.activities;
 
@@ -31,13 +32,15 @@
 
 /**
  * Shows the search results of the recent files list, or the full list again
- * once the query is empty.
+ * once the query is empty or null, keeping the empty view in step with the
+ * rows that are actually shown.
  */
 @DebugMetadata(c = "com.telsara.documentviewer.ui.activities.RecentFilesActivity$onCreate$3$onTextChanged$2$1", f = "RecentFilesActivity.kt", l = {}, m = "invokeSuspend")
 public final class RecentFilesSearchUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final RecentFilesActivity activity;
     public final List<FileItem2> files;
+    // May be null; a null query is treated like an empty one and clears the search.
     public final CharSequence query;
 
     @Override
@@ -46,64 +49,19 @@
         // Rethrows if the resumed value is a failed Result. With the Unit passed from invoke, it
         // returns normally.
         ResultKt.throwOnFailure(value);
-        // 0 is View.VISIBLE and 8 is View.GONE. An empty result shows the empty view, any other
-        // result hides it.
-        if (this.files.isEmpty()) {
-            RecentFilesBinding recentFilesBinding2 = this.activity.binding;
-            View emptyView = null;
-            if (recentFilesBinding2 != null) {
-                emptyView = recentFilesBinding2.emptyView;
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(0);
-            }
-        } else {
-            RecentFilesBinding recentFilesBinding3 = this.activity.binding;
-            View emptyView2 = null;
-            if (recentFilesBinding3 != null) {
-                emptyView2 = recentFilesBinding3.emptyView;
-            }
-            if (emptyView2 != null) {
-                emptyView2.setVisibility(8);
-            }
-        }
+        // A null query counts as an empty one: it clears the search rather than failing.
+        boolean hasQuery = hasQuery(this.query);
+        // The rows decided here are the ones the adapter gets and the empty view describes.
+        List<FileItem2> rows = rowsToShow(hasQuery);
+        setEmptyViewVisible(rows == null || rows.isEmpty());
         RecentFilesAdapter recentFilesAdapter = this.activity.adapter;
         if (recentFilesAdapter != null) {
-            // The filtered results go in first; for an empty query they are replaced by fileList
-            // below.
-            recentFilesAdapter.setData(this.files);
+            // One hand-over per run: the filtered results for a query, fileList otherwise.
+            recentFilesAdapter.setData(rows);
         }
-        CharSequence charSequence = this.query;
-        // A null query yields null, which checkNotNull turns into a NullPointerException, ending
-        // the run after the adapter was already updated.
-        Boolean hasQuery = charSequence == null ? null : Boolean.valueOf(charSequence.length() > 0);
-        Intrinsics.checkNotNull(hasQuery);
-        // For example, query "ab" shows the icon and keeps the filtered rows. Query "" hides the
-        // icon and restores fileList, leaving the empty-view state set above as it is.
-        if (hasQuery.booleanValue()) {
-            RecentFilesBinding recentFilesBinding4 = this.activity.binding;
-            ImageView imageView3 = null;
-            if (recentFilesBinding4 != null) {
-                imageView3 = recentFilesBinding4.clearSearchIcon;
-            }
-            if (imageView3 != null) {
-                imageView3.setVisibility(0);
-            }
-        } else {
-            RecentFilesBinding recentFilesBinding5 = this.activity.binding;
-            ImageView imageView4 = null;
-            if (recentFilesBinding5 != null) {
-                imageView4 = recentFilesBinding5.clearSearchIcon;
-            }
-            if (imageView4 != null) {
-                imageView4.setVisibility(8);
-            }
-            RecentFilesActivity recentFilesActivity = this.activity;
-            RecentFilesAdapter recentFilesAdapter2 = recentFilesActivity.adapter;
-            if (recentFilesAdapter2 != null) {
-                recentFilesAdapter2.setData(recentFilesActivity.fileList);
-            }
-        }
+        // For example, query "ab" shows the icon and the filtered rows. Query "" or null hides the
+        // icon and shows fileList, with the empty view following fileList.
+        setClearSearchIconVisible(hasQuery);
         return Unit.INSTANCE;
     }
 
@@ -131,4 +89,46 @@
         recentFilesSearchUpdate.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns whether the query holds at least one character. A null query counts as empty.
+     */
+    private static boolean hasQuery(CharSequence query) {
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Picks the rows for this run: the filtered results while a query is typed, otherwise the
+     * activity's full fileList as it stands when the run happens.
+     */
+    private List<FileItem2> rowsToShow(boolean hasQuery) {
+        if (hasQuery) {
+            return this.files;
+        }
+        return this.activity.fileList;
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE.
+    private void setEmptyViewVisible(boolean visible) {
+        RecentFilesBinding recentFilesBinding = this.activity.binding;
+        View emptyView = null;
+        if (recentFilesBinding != null) {
+            emptyView = recentFilesBinding.emptyView;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? 0 : 8);
+        }
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE.
+    private void setClearSearchIconVisible(boolean visible) {
+        RecentFilesBinding recentFilesBinding = this.activity.binding;
+        ImageView clearSearchIcon = null;
+        if (recentFilesBinding != null) {
+            clearSearchIcon = recentFilesBinding.clearSearchIcon;
+        }
+        if (clearSearchIcon != null) {
+            clearSearchIcon.setVisibility(visible ? 0 : 8);
+        }
+    }
 }
